The alerts list always shows every alert it was given. On a long list the only way to find one alert is to scroll through all of them. Users should be able to narrow the list with a search text: only alerts whose title, date or description contain that text stay visible. Matching should ignore case and accents, since titles and descriptions are in Spanish. A blank text should bring back the full list. Tapping a row while the list is narrowed must still report the alert shown in that row, not the one at that position in the full list.

Today the adapter keeps exactly one reference, `alertas`, which is the list the screen hands to the constructor. `onBindViewHolder` indexes it with the bound position. `getItemCount` returns its size, or zero when it is null. The click handler in `AlertasHolder` indexes it again with `getAdapterPosition()`. The adapter has no notion of showing a subset. So a screen that wants a search box has only bad options: rebuild or mutate its own list, or create a new adapter on every keystroke.

I also have to keep the behaviour the screen relies on now. The fragment builds the adapter from its own `lstItems` and registers itself as listener. It then probably fills or refreshes that same list and calls a notify method, so the rows track the shared list. If I copied the list in the constructor, those later changes would stop showing. That rules out holding a private copy as the only source. The shared list has to stay the source whenever no filter is active.

So I keep `alertas` as it is and add a second list, `alertasFiltradas`, plus the normalized search text `filtro`. A small private accessor returns the filtered list while `filtro` is non-null and the shared list otherwise. Binding, the row count and the click handler all go through that accessor. This matters most for the click. If binding used the filtered list and the click still read `alertas.get(position)`, tapping the first visible match would hand the listener whatever alert sits first in the full list. That is the wrong item, and nothing would crash to reveal the mistake. Routing all three readers through one accessor makes it impossible for them to disagree.

The public entry point takes the raw text. A null or all-whitespace text sets `filtro` to null, which means no filter, and the adapter falls straight back to the shared list. Anything else is trimmed and normalized. The method then walks the shared list once and collects the alerts whose title, date or description contains the normalized text, and calls `notifyDataSetChanged()`. I compute the matches eagerly, once per call. Filtering inside `getItemCount` would be tempting, because it would always track the shared list. But RecyclerView calls that method constantly, and it would rebuild the matches many times per frame.

The eager snapshot has one consequence that I write into the method's comment. While a filter is active, a change the screen makes to the shared list shows up only after the filter method is called again. With no filter active, nothing changes from today, because the accessor returns the shared list itself. I prefer an honest comment to hidden observer wiring on the adapter's own data. It keeps the adapter's contract with the fragment as small as it is now.

I normalize text with `java.text.Normalizer`. The text is decomposed to NFD, the combining marks matched by `\p{M}` are dropped, and the result is lowercased with `Locale.getDefault()`. The search text and each field go through the same function, so both sides are treated alike. That lets a user type "energia" and still find "Energía", which matters for Spanish titles. Plain `equalsIgnoreCase` or a lowercase-only `contains` would miss those. Both `Normalizer` and `Locale` are in the standard library. `ArrayList` is needed for the filtered list. That makes three new imports next to `java.util.List`.

Some edge cases. The field getters probably return strings, since their values go straight into `setText` and the logo goes through `Utils.isValidField`. Any of them may be null, so the per-field check treats a null field as not matching instead of throwing. A null shared list already counts as zero rows. The filter loop skips it, so filtering a null list gives an empty result, and clearing the filter returns to the null list, which `getItemCount` still counts as zero. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout. The existing guard in the click handler covers that window, so a tap during a filter change is simply ignored, as it is today during a removal.

Here is an example. Say the shared list holds two alerts titled "Corte de energía" and "Mantenimiento programado", and the user enters "ENERGIA". Today there is no way to ask for this, and both rows are shown. With the new method, `filtro` becomes "energia". The first title normalizes to "corte de energia", which contains it, so the row count is 1, and row 0 binds and reports the "Corte de energía" alert. Calling the method with "   " next sets `filtro` to null. The count goes back to 2, and row 0 again reads the first alert of the shared list.

Comments also need fixing. The file header says binding and clicks read the stored list, and that changes reach the screen only through notify calls. That is now true only while no filter is active, so I rewrite it to describe both modes. The comment in `onBindViewHolder` about indexing the shared list directly becomes a comment about the list currently shown. The `NO_POSITION` comment in the click handler stays true, but its mention of "the list" now means the shown list.

No existing name or signature changes. The constructor, `setOnAlertaChosenListener` and `OnAlertaChosenListener` stay the same, so the fragment compiles and behaves exactly as before until it decides to call the filter method.

A test should pin down several things. An unfiltered adapter counts and binds the shared list, and reflects its later changes after a notify. A filter counts only matching items, matching case-insensitively and accent-insensitively on any of the three text fields. A blank or null text restores the full count. Items with null fields neither crash nor match. Most important, a click at position 0 while filtered delivers the first match and not the first item of the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows alert items as RecyclerView rows, with a title, date, description and logo in each row,
- * and passes row taps to an optional listener. The constructor stores the given list as is, and
- * both binding and clicks read from it, so a change to that list reaches the screen only through
- * the adapter's notify calls. Each holder looks up its views and sets its click handler once, then
- * is reused for any position.
+ * and passes row taps to an optional listener. The constructor stores the given list as is. With
+ * no search text active, binding and clicks read from that list, so a change to it reaches the
+ * screen only through the adapter's notify calls. With a search text active, binding and clicks
+ * read from the matches taken from that list when the text was set. Each holder looks up its
+ * views and sets its click handler once, then is reused for any position.
  */
 package com.telrevan.telrevan.alertas.adapters;
 
@@ -19,15 +20,61 @@
 import com.telrevan.telrevan.alertas.entities.ItemListaAlerta;
 import com.telrevan.telrevan.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertasAdapter extends RecyclerView.Adapter<AlertasAdapter.AlertasHolder> {
 
     private List<ItemListaAlerta> alertas;
     private OnAlertaChosenListener onAlertaChosenListener;
+    private final List<ItemListaAlerta> alertasFiltradas = new ArrayList<>();
+    private String filtro;
 
     public AlertasAdapter(List<ItemListaAlerta> alertas) {
         this.alertas = alertas;
+    }
+
+    /**
+     * Shows only the alerts whose title, date or description contain the given text, ignoring
+     * case and accents. A null or blank text shows the whole list again. The matches are taken
+     * from the list as it is at the time of the call, so while a filter is active a change to
+     * that list shows only after calling this again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto != null && !texto.trim().isEmpty() ? normalizar(texto.trim()) : null;
+        alertasFiltradas.clear();
+
+        if (filtro != null && alertas != null) {
+            for (ItemListaAlerta alerta : alertas) {
+                if (coincide(alerta)) {
+                    alertasFiltradas.add(alerta);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(ItemListaAlerta alerta) {
+        return contiene(alerta.getTitulo())
+                || contiene(alerta.getFecha())
+                || contiene(alerta.getDescripcion());
+    }
+
+    private boolean contiene(String campo) {
+        return campo != null && normalizar(campo).contains(filtro);
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    private List<ItemListaAlerta> getAlertasMostradas() {
+        return filtro != null ? alertasFiltradas : alertas;
     }
 
     @Override
@@ -42,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(AlertasHolder holder, int position) {
-        // Indexes the shared list directly, so the list must still hold at least getItemCount()
-        // items when binding runs.
-        ItemListaAlerta alerta = this.alertas.get(position);
+        // Indexes the list currently shown (the shared list, or the matches while filtering), so
+        // that list must still hold at least getItemCount() items when binding runs.
+        ItemListaAlerta alerta = getAlertasMostradas().get(position);
 
         holder.txtTitle.setText(alerta.getTitulo());
         holder.txtVigencia.setText(alerta.getFecha());
@@ -58,7 +105,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return alertas != null ? alertas.size() : 0;
+        List<ItemListaAlerta> mostradas = getAlertasMostradas();
+        return mostradas != null ? mostradas.size() : 0;
     }
 
     /**
@@ -89,7 +137,7 @@
                     int position = getAdapterPosition();
                     if (onAlertaChosenListener != null && position != RecyclerView.NO_POSITION) {
                         onAlertaChosenListener.onAlertaChosen(
-                                alertas.get(position));
+                                getAlertasMostradas().get(position));
                     }
                 }
             });
